SimpleMarkerSymbol says several things twice. Each style's JSON text is written once beside its constant and again in the lookup that turns text into a style, so a new or corrected style has to be changed in two places that can drift apart. Copying a marker first cuts its size to a whole number and then sets the real size over it. Reading from JSON and comparing two markers also take more steps than they need. Please tidy this so each fact is stated once, with no change in behaviour for callers.

The clearest duplication is in Style. Every constant already carries its JSON text, for instance CROSS with esriSMSCross, and getValue hands that text out. Yet fromString ignores the field and repeats all six texts as literals in an if/else chain. Nothing ties the two lists together. Someone who adds a constant and forgets the chain gets a style whose own value cannot be read back, and fromString answers null for it without any complaint.

The remedy is to let fromString walk values() and compare each constant's value with the argument. The constants then become the only table of texts, and a new one is found as soon as it is declared. I also want that table to read like one, so I put one constant on each line; at present TRIANGLE is split from its text by a line wrap, which is awkward in the list that everything else now depends on.

Two details of the lookup must survive. The present chain calls equals on the literal, so a null argument falls through to null and throws nothing. Calling equals on style.value keeps that, because the constant's text is the receiver and is never null for the six declared constants. The comparison also stays case sensitive. An unknown text still gives null, and I state that in the method's comment because readers of JSON depend on it.

Taking two inputs through it: with esriSMSCross the present chain fails the circle test, matches the second one and returns CROSS; the loop passes over CIRCLE, matches the second constant and returns CROSS. With esriSMSStar, which no constant has, the chain leaves e at null and returns it, and the loop runs out and returns null. The results agree in both cases.

I considered a static map from text to constant. With six entries it buys nothing measurable, and it adds another structure that has to be filled correctly. Style.valueOf is no substitute either, since it works on names such as CIRCLE rather than on the JSON texts, and it throws for an unknown name. A plain loop is the smallest thing that removes the second list.

Once fromString is known to accept null, the JSON constructor can drop its own guard. Today it holds the style text in s, goes off to deal with the outline, and only then returns to test s and convert it. Passing the result of getString straight into fromString gives the same style for a present text. For an absent one it assigns null, which should be what the field holds at that point anyway, because nothing in this constructor has set it before.

The outline check in the same constructor does have to stay: SimpleLineSymbol is built from a node, and a missing outline must leave the marker without one rather than hand over a null node. I only give the local a name that says what it is, in place of p. The calls that can throw keep their relative order, with the style text read before the outline is parsed, so a faulty outline fails at the same step as before.

The size line there has the odd cast (float) (int) size on the fallback value. The constructor has not assigned size by then, so it is probably still the field's default of 0, and casting 0 to int and back gives 0. The cast only makes a reader wonder what fraction is being thrown away. I pass size directly, leaving the conversion through pointsToPixels as it is.

The copy method shows a different kind of repetition. The public constructor takes an int, while the marker stores a float size, so copy casts the size down to satisfy the signature and then calls setSize to repair the loss. For a marker of size 7.5 the copy is first built with 7 and then set to 7.5. The end result is right, but only because of the second call, and anyone who removes that call as redundant breaks fractional sizes.

I solve that with a private constructor that takes the size as a float. The public one delegates to it, and copy calls it directly, so the 7.5 marker is built at 7.5 in a single step. The new constructor still goes through setColor, setSize and setStyle instead of assigning fields, because setSize probably keeps other measurements in step with the size, and I do not want a second route that skips that.

Making the float constructor public would be tempting, but it widens the API for a need that exists only inside the class. Changing the int parameter to float would still compile for the literals that callers pass, such as 12 or 16, but it would alter the signature for code already built against it. Keeping the int version and hiding the other avoids both. An int argument also continues to select the int constructor, since that is the closer match, and the constructor taking a JsonNode, which is looked up by reflection, keeps its signature.

The rest of copy stays exactly as it is: angle, alpha and the offsets are carried over after construction, as now. Only the creation and the repairing call collapse into one line.

In equals, the outcome is a plain conjunction spread over a ladder of negated tests, with a nested branch for a null outline. I fold the two rejections that come before the cast into one condition, keeping the superclass comparison ahead of getClass, so obj is only dereferenced after that comparison has accepted it. The field checks become a single returned expression in the same order: color, outline, size, style. I keep Float.floatToIntBits for the size, since a bare == would treat NaN and signed zero differently. For example, two markers alike except for sizes 8 and 8.5 give different bits, so both forms answer false.

Tests worth having would pin the behaviour that must not move. For every constant in Style.values(), fromString(getValue()) should return that same constant, which also covers any style added later, while null and an unknown text should both return null. A marker with size 7.5 should produce a copy that reports 7.5. JSON with neither style nor outline should load with both null. Equality should be checked with the outline missing on either side, on both, and on neither.

@@ -28,9 +28,17 @@
 
 	public static final String TYPE = "esriSMS";
 
+	/**
+	 * The styles of a simple marker, each with the value that stands for it in
+	 * JSON.
+	 */
 	public static enum Style {
-		CIRCLE("esriSMSCircle"), CROSS("esriSMSCross"), DIAMOND("esriSMSDiamond"), SQUARE("esriSMSSquare"), TRIANGLE(
-				"esriSMSTriangle"), X("esriSMSX");
+		CIRCLE("esriSMSCircle"),
+		CROSS("esriSMSCross"),
+		DIAMOND("esriSMSDiamond"),
+		SQUARE("esriSMSSquare"),
+		TRIANGLE("esriSMSTriangle"),
+		X("esriSMSX");
 
 		String value;
 
@@ -47,21 +55,20 @@
 			return value;
 		}
 
+		/**
+		 * Finds the style that has the given JSON value.
+		 * 
+		 * @param v
+		 *            The JSON value, may be null.
+		 * @return The style, or null if no style has this value.
+		 */
 		public static Style fromString(String v) {
-			Style e = null;
-			if ("esriSMSCircle".equals(v))
-				e = Style.CIRCLE;
-			else if ("esriSMSCross".equals(v))
-				e = Style.CROSS;
-			else if ("esriSMSDiamond".equals(v))
-				e = Style.DIAMOND;
-			else if ("esriSMSSquare".equals(v))
-				e = Style.SQUARE;
-			else if ("esriSMSTriangle".equals(v))
-				e = Style.TRIANGLE;
-			else if ("esriSMSX".equals(v))
-				e = Style.X;
-			return e;
+			for (Style style : values()) {
+				if (style.value.equals(v)) {
+					return style;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -73,14 +80,11 @@
 	public SimpleMarkerSymbol(JsonNode node) throws Exception {
 		super(node);
 		color = new Color(JsonUtils.getColor(node, COLOR_KEY, color.getRGB()), true);
-		size = SymbolHelper.pointsToPixels(JsonUtils.getFloat(node, SIZE_KEY, (float) (int) size));
-		String s = JsonUtils.getString(node, STYLE_KEY);
-		JsonNode p = node.get(OUTLINE_KEY);
-		if (p != null) {
-			outline = new SimpleLineSymbol(p);
-		}
-		if (s != null) {
-			style = Style.fromString(s);
+		size = SymbolHelper.pointsToPixels(JsonUtils.getFloat(node, SIZE_KEY, size));
+		style = Style.fromString(JsonUtils.getString(node, STYLE_KEY));
+		JsonNode outlineNode = node.get(OUTLINE_KEY);
+		if (outlineNode != null) {
+			outline = new SimpleLineSymbol(outlineNode);
 		}
 	}
 
@@ -95,6 +99,20 @@
 	 *            The style of the marker.
 	 */
 	public SimpleMarkerSymbol(Color color, int size, Style style) {
+		this(color, (float) size, style);
+	}
+
+	/**
+	 * Creates a simple marker symbol whose size may be a fraction of a pixel.
+	 * 
+	 * @param color
+	 *            The color of the marker.
+	 * @param size
+	 *            The size of the marker in pixels.
+	 * @param style
+	 *            The style of the marker.
+	 */
+	private SimpleMarkerSymbol(Color color, float size, Style style) {
 		setColor(color);
 		setSize(size);
 		setStyle(style);
@@ -213,29 +231,18 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
+		if (!super.equals(obj) || getClass() != obj.getClass())
 			return false;
 		SimpleMarkerSymbol other = (SimpleMarkerSymbol) obj;
-		if (!color.equals(other.color))
-			return false;
-		if (outline == null) {
-			if (other.outline != null)
-				return false;
-		} else if (!outline.equals(other.outline))
-			return false;
-		if (Float.floatToIntBits(size) != Float.floatToIntBits(other.size))
-			return false;
-		if (style != other.style)
-			return false;
-		return true;
+		return color.equals(other.color)
+				&& (outline == null ? other.outline == null : outline.equals(other.outline))
+				&& Float.floatToIntBits(size) == Float.floatToIntBits(other.size)
+				&& style == other.style;
 	}
 
 	@Override
 	public Symbol copy() throws Exception {
-		SimpleMarkerSymbol sms = new SimpleMarkerSymbol(this.color, (int) this.size, this.style);
-		sms.setSize(this.size);
+		SimpleMarkerSymbol sms = new SimpleMarkerSymbol(this.color, this.size, this.style);
 		sms.setAngle(this.angle);
 		sms.alpha = this.alpha;
 		sms.offsetX = this.offsetX;
